Shake detection is too easily set off. Today a single sharp change in acceleration counts as a shake, so knocking the phone or putting it down hard fires onShake just as real shaking does, and then latches. onShake should fire only when the device is moved quickly back and forth several times in close succession; one jolt, or a few far apart, should do nothing. Movement from before listening starts, before a listener is set, or while the latch is set should not count towards the next shake. The existing methods and the latch should otherwise keep working as they do.

The decision in onSensorChanged rests on one number. The code takes the size of the change in acceleration, divides it by timeInterval, scales it by 10000, and if the result is at least SHAKE_THRESHOLD while a listener is set and the latch is clear, it sets triggered and calls onShake. One qualifying reading is enough. Nothing asks whether the movement went back the other way, or whether there was another fast movement before it.

That is the wrong test for a shake. A shake is repeated motion that reverses; a knock is one spike that rises and falls away. Both produce a large change between two readings, so a rate alone cannot separate them. Raising the threshold would not help much either: a hard knock can easily give a bigger change than a moderate shake, so a higher number would mostly make real shaking harder to recognise. What is missing is the pattern over time, so that is what I want to add, leaving the rate calculation and its threshold alone.

Take a phone lying flat, with z at 9.8 and x and y at 0, and readings 80 ms apart. A knock takes z to 29.8 for one reading and back to 9.8 on the next. The first change is 20, which gives 20 / 80 * 10000 = 2500, above 2000, so the present condition fires onShake at once. Under the new rule that reading is one swing. The return is a change of -20, again 2500, and it points the other way, so it is a second swing. Then the device is still, and nothing fires.

That example also settles how many swings to require. Two is not enough, because a clean knock already yields two: the jolt and its return. Three is the smallest number that leaves out such a spike while still answering quickly. A knock that bounces may still reach three if each bounce is violent enough, and I accept that; asking for four or five would make every deliberate shake feel slow for the sake of a rarer case. The number becomes a named constant, so it is simple to tune on a real device.

Now a real shake along x, with readings of 0, 18, -18 and 18 at the same 80 ms spacing. The changes are 18, -36 and 36, and the rates are 2250, 4500 and 4500. The present code fires on the first of them. The new code counts one, two, three and fires on the third, 160 ms after the first. Since readings are compared at least 70 ms apart, the shortest possible extra wait is 140 ms, which should hardly be noticed by someone who is shaking the phone.

To tell a reversal I use the sign of the dot product between the present change and the change that began the current swing. Below zero means more than a right angle apart, which is a fair meaning for turning back, and it works whatever way the phone is held. Checking the sign on each axis separately would need a rule for choosing the axis that matters. I compare with the change that started the swing, not with the latest fast one, because a circular shaking motion can turn by less than a right angle from one reading to the next and would then never register a turn.

A fast movement that carries on in the same general direction should not add to the count, but it should keep the shake alive, so it still refreshes the time of the last fast movement. If more than 500 ms pass between two fast movements, the count starts again from the newer one. That is what keeps a few separate bumps in a bag from adding up to a shake. At exactly 500 ms the sequence continues. Limiting the pause between movements, not the total length, means a slow starter who gets into the rhythm is not cut off halfway.

The latch needs some care. It is set just before onShake, and while it is set further movement is ignored. If swings went on being counted during that time, clearing the latch in the middle of vigorous movement could fire again on the very next fast reading. So while triggered is true the count is held at zero, and the same applies while no listener is set. I do this when a reading arrives and not only inside setTriggered, because triggered is public and can be assigned without going through the method.

The order around the callback matters as well. A listener may call setTriggered(false) from within onShake. The count therefore goes back to zero before onShake runs, so that the next shake starts from nothing whatever the callback does. The latch is still set before the call, as it is today, and a listener that checks it from inside onShake still finds it set.

Two other moments deserve a fresh start. startListening may be called shortly after a stop, within the 500 ms allowance, and half a shake from the earlier session should not carry over, so it clears the count before registering. Setting a new listener does the same, since the movement seen so far was not made for it. In both cases only the counter needs clearing: the stored direction is not consulted when the count is zero, and the stored time does no harm.

For callers, no signature changes. The visible difference is that onShake arrives later and only for repeated movement, and that after the latch is cleared a complete shake is needed, where one fast reading used to be enough. The description at the top of the class states the old rule, so it has to be brought into line, and setTriggered is worth a short remark because code that clears the latch will meet the new behaviour there.

Tests should pin down the two sequences above: the knock must leave the latch clear, and the alternating movement must fire exactly once, on its third fast reading. Beyond those I would want a run of fast changes all in one direction that never fires, swings separated by more than 500 ms that never fire, and a latch cleared mid-movement that needs three new swings. The time comes from the system clock, so such tests probably need real pauses between readings or a way to control that clock.

@@ -2,8 +2,10 @@
  * Detects a device shake from accelerometer readings and reports it through an OnShakeListener.
  * startListening registers for game-rate updates only when an accelerometer was found. Each
  * reading that arrives at least 70 ms after the last is compared with the previous one to estimate
- * a rate of change. When that rate reaches the threshold and the triggered latch is clear, the
- * latch is set and onShake fires; further shakes are ignored until setTriggered(false) clears it.
+ * a rate of change. A reading whose rate reaches the threshold is a fast movement, and a fast
+ * movement that turns back against the current swing begins a new one. When enough swings follow
+ * each other closely and the triggered latch is clear, the latch is set and onShake fires; further
+ * movement is ignored until setTriggered(false) clears it, after which a full shake is needed.
  */
 package com.zenmetec.app.ui.listener;
 
@@ -16,6 +18,10 @@
 public class ShakeListener implements SensorEventListener {
 	private static final int SHAKE_THRESHOLD = 2000;
 	private static final int MIN_INTERVAL_MS = 70;
+	/** Swings needed for a shake. A single knock already gives two: the jolt and its return. */
+	private static final int REQUIRED_SWINGS = 3;
+	/** Longest pause allowed between two fast movements of the same shake. */
+	private static final int MAX_SWING_GAP_MS = 500;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -25,6 +31,14 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+
+	/** Change in acceleration that began the current swing; only valid while swingCount > 0. */
+	private float swingX;
+	private float swingY;
+	private float swingZ;
+	/** Time of the latest fast movement, whether or not it began a new swing. */
+	private long lastSwingTime;
+	private int swingCount;
 
 	/**开关*/
 	public boolean triggered = false; 
@@ -44,6 +58,8 @@
 
 	public void startListening() {
 		if (sensor != null){
+			// Half a shake from an earlier session must not carry over.
+			swingCount = 0;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -53,6 +69,8 @@
 
 	public void setOnShakeListener(OnShakeListener shakeListener) {
 		this.shakeListener = shakeListener;
+		// A new listener is only told about a shake made from now on.
+		swingCount = 0;
 	}
 	
 	@Override
@@ -86,8 +104,17 @@
 		// 14 / 70 * 10000 = 2000, exactly the threshold.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
+		if (shakeListener == null || triggered) {
+			// Movement that cannot be reported must not count towards a later shake.
+			swingCount = 0;
+			return;
+		}
+
 		if (speed >= SHAKE_THRESHOLD) {
-			if( shakeListener != null && !triggered){
+			countSwing(currentTime, deltaX, deltaY, deltaZ);
+			if (swingCount >= REQUIRED_SWINGS) {
+				// Start over before the callback, which may clear the latch itself.
+				swingCount = 0;
 				triggered = true;
 				shakeListener.onShake();
 			}
@@ -97,8 +124,32 @@
 	public boolean isTriggered() {
 		return triggered;
 	}
+	/**
+	 * Sets or clears the latch. Once it is cleared, onShake fires again only after a complete
+	 * new shake; movement made while the latch was set does not count.
+	 */
 	public void setTriggered(boolean triggered) {
 		this.triggered = triggered;
+	}
+
+	/**
+	 * Takes in one fast movement. It begins a new swing when it is the first one or when it points
+	 * against the movement that began the current swing; otherwise it only prolongs that swing.
+	 */
+	private void countSwing(long time, float deltaX, float deltaY, float deltaZ) {
+		if (time - lastSwingTime > MAX_SWING_GAP_MS) {
+			swingCount = 0;
+		}
+		lastSwingTime = time;
+
+		// The dot product is negative when the two directions are more than 90 degrees apart.
+		float alignment = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+		if (swingCount == 0 || alignment < 0) {
+			swingCount++;
+			swingX = deltaX;
+			swingY = deltaY;
+			swingZ = deltaZ;
+		}
 	}
 
 	public interface OnShakeListener {
